The size constraint on this type cannot be configured completely or safely. The bit-level form knows about extensible sizes, but no caller can mark a type as extensible, so an out-of-range value is always rejected. The bounds also work only when the lower one is set first. Changing it afterwards leaves length fields laid out for the old range, which a correctly configured peer misreads. Please let callers switch extensibility on through `setExtensible(boolean)`, off by default, and let the bounds be set in either order. Reading and writing should follow the same layout rules, and encodings of correctly configured types must not change.

The bit-level form has three layouts for the size of a value: no length field when both bounds are equal, a length relative to the lower bound when they differ, and a raw form for everything else. An extensible type adds a leading bit that says whether the size falls outside the bounds. Both directions already carry code for all of this, but the configuration side does not reach all of it.

The first gap is extensibility. `extensible` is a private field that the reader and writer consult in several places, yet nothing in the class ever assigns it, so it stays false. In `writeTo` every branch that puts a bit is therefore dead, and a size outside the bounds always ends in the `EncodingException`. With bounds 10..20, a value of 30 bytes is refused today, and there is no way to ask for anything else.

The second gap is ordering. `setUpperBound` computes the range and caches `lengthClass`, `bitLength` and `byteLength` from it, while `setLowerBound` only stores its argument. Suppose a caller sets lower 0, upper 20, and then raises the lower bound to 10. The cached widths still describe a range of 21 sizes, while the range is now 11. A 15-byte value goes through `writeConstrained` with lower bound 10 and widths meant for 21 sizes.

That mismatch is quiet. The same object reads back what it writes, because both directions use the same stale widths, so a simple round trip passes. It shows only against another instance whose bounds are set in the documented order. The class comment warns about the order, but a rule that lives only in a comment is easy to miss, and the setters have all the information they need to keep it themselves.

I want the width calculation in one private method that both setters use. `setUpperBound` keeps calling it unconditionally, with the same expression it evaluates today, so a null or odd upper bound behaves as it does now. `setLowerBound` calls it when the widths can matter. In the example above the third call now recomputes for 20 - 10 + 1, which is 11, and the 15-byte value gets the widths that a type configured as 10 and then 20 uses.

The condition in `setLowerBound` needs care. Moving a type from 0..3 to 5..10 in the usual order passes through a moment where the lower bound is 5 and the upper is still 3, and the range would come out as 3 - 5 + 1, or -1. I do not want to hand a negative count to the width helpers from a call that never reaches them today. So the setter refreshes only when the lower bound does not exceed the upper one, and the following `setUpperBound(10)` computes the widths for the final range of 6.

It also skips the refresh when there is no upper bound yet or when the upper bound is 65536 or more. The cached widths play no part in the layout there, since both directions take the raw form. If such a type later receives a smaller upper bound, `setUpperBound` recomputes anyway, so nothing stale survives into a layout that uses it.

An alternative is to drop the cache and derive the widths on every read and write. That removes the ordering problem outright, but it repeats the work for each value, and the class clearly means to do it once at configuration time. Refreshing in both setters keeps that intent and leaves the arguments of `writeConstrained` and `readConstrained` alone.

For extensibility a plain setter is enough. It touches no cached value, because the leading bit sits in front of the size and does not alter the widths, so it can be called before, between or after the bound setters. With it switched on, the 30-byte value for 10..20 is written as a set bit followed by the raw form, and a 15-byte value as a clear bit followed by the ranged form. Left off, the 30-byte value still raises the same exception with the same text.

Opening up those branches makes their shape matter more. `readFrom` repeats the 65536 test in an extensible and a non-extensible arm, `writeTo` nests the same decisions differently, and `readRanged` has to mirror the writer by hand. I would rather have each side work out one fact, whether the size is marked as extended, and then choose between the ranged form and the raw form with a shared predicate. `writeRanged` then sits next to `readRanged`, and both ask the same questions about fixed size and alignment.

The alignment rule must survive exactly. A fixed size of at most 2 is never aligned, a larger fixed size follows `buffer.aligned`, and a variable size always follows `buffer.aligned`, even for a range such as 0..2. So the shared answer is `buffer.aligned` unless the size is both fixed and at most 2. Testing the upper bound alone would change 0..2 on an aligned buffer, which is an easy mistake to make here.

The raw branches use several names today: `readRaw` and `readBytes` on one side, `encodeRaw` and `writeRaw` on the other. The existing pairings already imply a single format, since `writeRaw` is read back by `readRaw` for an extended size and by `readBytes` for an unbounded one. I settle on `readBytes` and `writeRaw`, which are probably thin routes to the other two. An extensible type without both bounds still writes a clear bit, and the assertion that such a value is never marked as extended stays.

Only one group of existing callers sees different output: those that change the lower bound after the upper one on a type with a variable size below 65536. Their length fields take the widths of the real range, so data they stored under the stale widths may need the old configuration to be read. That order is documented as wrong today, and matching a correctly configured peer is the point of the change. Callers that follow the documented order keep their encoding.

Tests should compare instances, not just round trips. One type configured as upper 20 then lower 10 and another as lower 10 then upper 20 should produce identical bits for 15 bytes and read each other's output. An extensible 10..20 type should round-trip sizes 9, 10, 20 and 21, with the leading bit set only for 9 and 21, while the same bounds without extensibility reject 9 and 21. Fixed sizes 2 and 3 on an aligned buffer, plus a variable 0..2, pin the alignment rule, and a reconfiguration from 0..3 to 5..10 covers the moment when the bounds cross.

@@ -2,9 +2,9 @@
  * Encodes and decodes byte arrays under tag 4, in BER and in a bit-level form. In BER, decodeValue
  * joins constructed segments, and encodeValue splits large values into 1000-byte segments when
  * buffer.mode is 1. In the bit-level form, the layout depends on lowerBound, upperBound and
- * extensible. setUpperBound precomputes lengthClass, bitLength and byteLength from the size range,
- * and writeTo and readRanged pass these to writeConstrained and readConstrained. setLowerBound
- * must therefore be called before setUpperBound, or the cached widths describe the old range.
+ * extensible. Both bound setters refresh lengthClass, bitLength and byteLength from the size range,
+ * and writeRanged and readRanged pass these to writeConstrained and readConstrained. The bounds
+ * can therefore be set in either order, and setExtensible can be called before or after them.
  */
 package app.asn1.ber;
 
@@ -27,7 +27,8 @@
    private Integer lowerBound;
    private Integer upperBound;
    /**
-    * These three values are set only in setUpperBound and are read only on the bounded paths.
+    * These three values are set only in updateWidths, which both bound setters use, and are read
+    * only on the bounded paths.
     */
    private int lengthClass;
    private int bitLength;
@@ -123,31 +124,12 @@
 
    @Override
    final Object readFrom(final BitBuffer buffer, final TypeHandler handler) {
-      byte[] bytes;
-      // A bounded size needs both bounds. When the type is extensible, a leading set bit marks an
-      // out-of-range size, read with readRaw. An upper bound of 65536 or more is also read raw.
-      if (this.lowerBound != null && this.upperBound != null) {
-         if (this.extensible) {
-            if (buffer.readBit()) {
-               bytes = this.readRaw(buffer);
-            } else if (this.upperBound.intValue() < 65536) {
-               bytes = this.readRanged(buffer);
-            } else {
-               bytes = this.readRaw(buffer);
-            }
-         } else if (this.upperBound.intValue() < 65536) {
-            bytes = this.readRanged(buffer);
-         } else {
-            bytes = this.readRaw(buffer);
-         }
-      } else {
-         if (this.extensible) {
-            boolean extended = buffer.readBit();
-            // an unconstrained value is never marked as extended
-            assert !extended;
-         }
-         bytes = this.readBytes(buffer);
-      }
+      // An extensible type always starts with one bit. It is set only for a size outside the
+      // bounds, and such a size takes the raw form.
+      boolean extended = this.extensible && buffer.readBit();
+      // an unconstrained value is never marked as extended
+      assert !extended || this.hasBothBounds();
+      byte[] bytes = !extended && this.usesRangedSize() ? this.readRanged(buffer) : this.readBytes(buffer);
       return ByteArrayCodec.wrap(bytes);
    }
 
@@ -191,63 +173,60 @@
    final void writeTo(final Object value, final BitBuffer buffer, final TypeHandler handler) {
       byte[] bytes = ByteArrayCodec.unwrap(value);
       int length = bytes.length;
-      if (this.lowerBound != null && this.upperBound != null) {
-         // When lowerBound equals upperBound, no length field is written. Sizes of at most 2 are
-         // always written unaligned, and larger fixed sizes follow buffer.aligned.
-         if (length >= this.lowerBound.intValue() && length <= this.upperBound.intValue()) {
-            if (this.extensible) {
-               buffer.putBit(false);
-            }
-            if (this.upperBound.intValue() < 65536) {
-               if (this.lowerBound.intValue() == this.upperBound.intValue()) {
-                  if (this.upperBound.intValue() <= 2) {
-                     buffer.writeBytes(bytes, false);
-                     return;
-                  }
-                  buffer.writeBytes(bytes, buffer.aligned);
-                  return;
-               }
-               // A variable size within the range is written relative to lowerBound, using the
-               // widths that setUpperBound cached.
-               buffer.writeConstrained(length, this.lowerBound.intValue(), this.lengthClass, this.bitLength, this.byteLength);
-               buffer.writeBytes(bytes, buffer.aligned);
-               return;
-            }
-            this.encodeRaw(buffer, bytes);
-            return;
-         }
-         // An out-of-range size is accepted only when extensible: a set bit, then the raw form.
-         // Otherwise an EncodingException reports the bounds.
-         if (this.extensible) {
-            buffer.putBit(true);
-            this.writeRaw(buffer, bytes);
-            return;
-         }
+      boolean extended = this.hasBothBounds()
+            && (length < this.lowerBound.intValue() || length > this.upperBound.intValue());
+      // An out-of-range size is accepted only when extensible: a set bit, then the raw form.
+      // Otherwise an EncodingException reports the bounds.
+      if (extended && !this.extensible) {
          throw new EncodingException(StringScrambler.decode("") + this.lowerBound
                + TextScrambler.decode("") + this.upperBound + StringScrambler.decode(""));
       }
       if (this.extensible) {
-         buffer.putBit(false);
-      }
-      this.writeRaw(buffer, bytes);
+         buffer.putBit(extended);
+      }
+      if (!extended && this.usesRangedSize()) {
+         this.writeRanged(buffer, bytes);
+      } else {
+         this.writeRaw(buffer, bytes);
+      }
    }
 
    private byte[] readRanged(final BitBuffer buffer) {
-      // Mirrors writeTo branch for branch, so both sides must change together or encoded sizes
-      // will be misread.
-      if (this.lowerBound.intValue() == this.upperBound.intValue()) {
-         if (this.upperBound.intValue() <= 2) {
-            byte[] bytes = new byte[this.upperBound.intValue()];
-            buffer.readBytes(bytes, false);
-            return bytes;
-         }
-         byte[] bytes = new byte[this.upperBound.intValue()];
-         buffer.readBytes(bytes, buffer.aligned);
-         return bytes;
-      }
-      byte[] bytes = new byte[(int) buffer.readConstrained(this.lowerBound.intValue(), this.lengthClass, this.bitLength, this.byteLength)];
-      buffer.readBytes(bytes, buffer.aligned);
+      // Mirrors writeRanged step for step, so both must change together or encoded sizes will be
+      // misread.
+      int length = this.upperBound.intValue();
+      if (!this.isFixedSize()) {
+         length = (int) buffer.readConstrained(this.lowerBound.intValue(), this.lengthClass, this.bitLength, this.byteLength);
+      }
+      byte[] bytes = new byte[length];
+      buffer.readBytes(bytes, this.alignsContents(buffer));
       return bytes;
+   }
+
+   private void writeRanged(final BitBuffer buffer, final byte[] bytes) {
+      // A fixed size has no length field. A variable size is written relative to lowerBound.
+      if (!this.isFixedSize()) {
+         buffer.writeConstrained(bytes.length, this.lowerBound.intValue(), this.lengthClass, this.bitLength, this.byteLength);
+      }
+      buffer.writeBytes(bytes, this.alignsContents(buffer));
+   }
+
+   private boolean hasBothBounds() {
+      return this.lowerBound != null && this.upperBound != null;
+   }
+
+   private boolean usesRangedSize() {
+      // an upper bound of 65536 or more takes the raw form
+      return this.hasBothBounds() && this.upperBound.intValue() < 65536;
+   }
+
+   private boolean isFixedSize() {
+      return this.lowerBound.intValue() == this.upperBound.intValue();
+   }
+
+   private boolean alignsContents(final BitBuffer buffer) {
+      // fixed sizes of at most 2 are never aligned
+      return buffer.aligned && !(this.isFixedSize() && this.upperBound.intValue() <= 2);
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -292,9 +271,14 @@
    public final void setLowerBound(final Integer bound) {
       if (bound.intValue() < 0) {
          this.lowerBound = DEFAULT_LOWER_BOUND;
-         return;
-      }
-      this.lowerBound = bound;
+      } else {
+         this.lowerBound = bound;
+      }
+      // While a new range is being set, the lower bound may pass the old upper bound. The widths
+      // then wait for setUpperBound.
+      if (this.usesRangedSize() && this.lowerBound.intValue() <= this.upperBound.intValue()) {
+         this.updateWidths();
+      }
    }
 
    public final void setUpperBound(final Integer bound) {
@@ -302,6 +286,18 @@
       if (this.lowerBound == null) {
          this.lowerBound = DEFAULT_LOWER_BOUND;
       }
+      this.updateWidths();
+   }
+
+   /**
+    * An extensible type accepts sizes outside the bounds in the bit-level form and starts every
+    * value with one extra bit, so both sides must agree on this setting. The default is false.
+    */
+   public final void setExtensible(final boolean extensible) {
+      this.extensible = extensible;
+   }
+
+   private void updateWidths() {
       // The range counts both ends; for example, 0..255 gives 256. It sets the widths used by
       // writeConstrained and readConstrained.
       long range = this.upperBound.intValue() - this.lowerBound.intValue() + 1;
